The push platform helper can only write the server's first report of a quake: the update number is always 1 and the update time always equals the start time. The server sends further reports of the same event as its estimate improves, with a higher update number, a later update time and often a different magnitude or epicenter. Tests therefore cannot check how the app treats a revised warning for a quake it already knows. The helper should also be able to write such later reports, while existing calls keep producing exactly the same message.

Today quake() builds the whole message inline. The data object is given the event id, magnitude and coordinates from its arguments. It fixes "update" at 1 and copies startAt into both "startAt" and "updateAt". Every message a test can build is therefore the first report of a fresh event. The tests get around this by giving each delivery its own event id (1001, 1002, and so on), so nothing exercises a second report of an event already on the phone. That is exactly the case where the app has to decide whether to replace, refresh or ignore a warning.

The smallest useful addition is a second builder for a report of a given number, sent at a given time. The most natural fields to vary are the update number, the update time, the magnitude and the epicenter position. I call it revision(). I leave depth, the county name and the policy fixed. They are part of the "test channel" setup the quake() comment describes, and varying them is not what a revision test needs. If that changes later, it is a separate concern.

I want a single source for the message layout. So quake() becomes a one-line call to revision(eventId, 1, magnitude, latitude, longitude, startAt, startAt), and the JSON construction moves into revision(). Keeping two copies of the builder would let them drift apart. Because quake() passes update 1 and updateAt equal to startAt, and the values go through the same put calls in the same order, its output string stays the same. The callers that compare nothing but behaviour after delivery, and PushServiceTest with its several quake() deliveries, see no difference.

Take quake(1001L, 6.5, 31.1, 104.06, T). Today it writes data with update 1, magnitude 6.5, startAt T and updateAt T, and after the change it writes exactly that. revision(1001L, 2, 7.0, 31.1, 104.06, T, T + 5000) writes the same event id with update 2, magnitude 7.0, startAt T and updateAt T + 5000. That lets a test deliver the first report, then the revision, and assert on what the app shows. Since deliver() derives the global id from the content's hash, the revision gets its own global id. So the platform side probably does not treat it as a duplicate delivery, and any de-duplication the test observes comes from the app itself.

There are two edge cases. An update number below 1 is not something the server produces, since the first report is 1. An update time before the quake's start cannot happen either. A test passing such values almost certainly has swapped arguments, because the signature has two adjacent longs. I reject both with IllegalArgumentException, the same exception the helper already uses when JSON building fails. The message text names the offending values. An update time equal to the start time is allowed, because that is what quake() itself passes.

The class comment lists what the helper offers: quake() and subscribedPhoneAt(). I add revision() there. The quake() comment now says it writes the first warning and points to revision() for later reports, so neither comment becomes incomplete.

A test built on this should deliver quake() for an event and then a revision() of it with a larger magnitude and a later update time. It should pin down that the app presents the revised magnitude, or keeps the earlier one, according to its rules. A companion case should deliver the revision with an update number lower than one already seen, to check that stale reports do not overwrite newer ones. Those tests belong to the app's test classes, not to this helper.

@@ -14,7 +14,8 @@
 /**
  * The push platform's part: it delivers a data message from the app's server to the app's push
  * service, as the platform's push client does, and lets the service run. quake() writes the
- * earthquake server's message for one quake; subscribedPhoneAt() readies a phone to receive it.
+ * earthquake server's message for one quake, revision() a later report of the same quake;
+ * subscribedPhoneAt() readies a phone to receive them.
  */
 public final class HostPushPlatform {
     private HostPushPlatform() {
@@ -42,15 +43,32 @@
     }
 
     /**
-     * The server's warning of the test channel (data type 1) for a quake 10 km deep that started
-     * at startAt, with the server's policy (a warning is current for 300 s, a location fix for
-     * 600 s).
+     * The server's first warning of the test channel (data type 1) for a quake 10 km deep that
+     * started at startAt, with the server's policy (a warning is current for 300 s, a location fix
+     * for 600 s). Later reports of the same quake are written by revision().
      */
     public static String quake(long eventId, double magnitude, double latitude, double longitude, long startAt) {
+        return revision(eventId, 1, magnitude, latitude, longitude, startAt, startAt);
+    }
+
+    /**
+     * The server's report number update (1 for the first) of the quake eventId, as quake() writes
+     * it but sent at updateAt, so that a test can revise the magnitude or the epicenter's position
+     * of a quake it already delivered. update must be at least 1 and updateAt must not precede
+     * startAt.
+     */
+    public static String revision(long eventId, int update, double magnitude, double latitude, double longitude,
+            long startAt, long updateAt) {
+        if (update < 1) {
+            throw new IllegalArgumentException("update " + update + " < 1");
+        }
+        if (updateAt < startAt) {
+            throw new IllegalArgumentException("updateAt " + updateAt + " < startAt " + startAt);
+        }
         try {
-            JSONObject data = new JSONObject().put("type", 1).put("eventId", eventId).put("update", 1)
+            JSONObject data = new JSONObject().put("type", 1).put("eventId", eventId).put("update", update)
                     .put("magnitude", magnitude).put("epicenter", "Test county").put("longitude", longitude)
-                    .put("latitude", latitude).put("depth", 10).put("startAt", startAt).put("updateAt", startAt)
+                    .put("latitude", latitude).put("depth", 10).put("startAt", startAt).put("updateAt", updateAt)
                     .put("policy", new JSONObject().put("uploadRange", 300).put("warningExpire", 300).put("locateExpire", 600));
             return new JSONObject().put("type", "earthquake").put("data", data).toString();
         } catch (JSONException e) {
